The applet tests check what each applet paints, but they barely check that anything moves or stops. The Fx test would pass for an applet that paints one frame and never animates. Nothing checks that MorphingPlant stands still after stop, or that SolarSystem stops turning after destroy. Nothing covers a host calling start again after stop, which browsers do whenever a page is shown again. The SolarSystem check can also pass when the earth has vanished from the picture. The tests should pin down motion while running, stillness once stopped, and resumption on restart.

The tests host each applet in AppletFrame, paint it into an off-screen image with render, and poll with renderUntil until a predicate on the image holds. Most assertions reduce the image to its set of colours. A colour set tells me what was drawn. It does not tell me whether the picture changes over time, and that is what these applets are for.

Take the Fx test. It starts the applet, waits until a picture contains 0x800000, and asserts that the colours are exactly 0x800000 and 0xffffe0. Then it stops the applet and checks that two renders 120 ms apart are identical. Suppose an Fx paints a single frame of cells at start and never touches them again. The colour set is still {0x800000, 0xffffe0}, and the two renders after stop are trivially equal. Every assertion passes, even though the test is named for animating cells. The "until stopped" half means little while the "animates" half is never checked.

MorphingPlant's test starts the plant, takes one picture with more than two colours and stops it. Nobody looks again afterwards, so a plant whose thread keeps repainting after stop would go unnoticed. SolarSystem's test is named "until destroyed", but after destroy it only asserts that destroy returns within two seconds. It never checks that the earth has actually stopped moving.

The SolarSystem motion check has a real hole as well. The test compares centreOf(image, earth) for two renders 200 ms apart with assertFalse(Arrays.equals(first, later)). The comment in centreOf says that with no matching pixel both coordinates come out NaN. Say the first picture gives the earth's centre as {300.0, 200.0} and the later picture has no earth pixel at all, because the image was dropped or painted over. Then later is {NaN, NaN} and Arrays.equals returns false, so assertFalse passes. A vanished earth reads as a moved earth. The fix is to require that the later picture still contains the earth colour before comparing centres. I also want the later picture to keep the sun at the centre pixel, as the first one does. That ties the comparison to an orbit and not to a repainted scene.

Finally, the host lifecycle is not covered past a single start and stop. A browser calls stop when a page is left and start when it comes back, and it may do so many times. An Fx whose stop ends its thread for good, or whose second start throws or quietly does nothing, passes every current test. That is the case most likely to break when someone reworks the thread handling.

I need two small tools for all of this. The first renders until the picture differs from a given one. The second asserts that the picture no longer changes. The stillness check already exists inline in the Fx test, as two getRGB calls with hardcoded 200 by 200 bounds and a 120 ms sleep. I lift it into assertStill, which takes the width and height from the image, so the same check works for the 300 by 200 plant and the 400 by 400 solar system. A small pixels helper wraps the getRGB call that both tools need.

For "changed", I build renderChanged on renderUntil rather than writing a second polling loop. It captures the reference pixels once and passes the predicate !Arrays.equals(old, pixels(i)). That keeps the same budget of 150 renders 20 ms apart, about three seconds. One problem: renderUntil fails with "nothing drawn", which would be misleading when the picture was drawn but never moved. So I give renderUntil a three-argument form that takes the failure message. The existing two-argument form delegates to it with "nothing drawn", and renderChanged passes its own text. Every existing caller keeps its behaviour and message.

The Fx test gains a check while the applet runs. After the first picture with cells, it renders until the picture changes, and then requires that the changed picture's colours stay within {0x800000, 0xffffe0}. I use containsAll here rather than equality. A later frame could happen to hold no foreground cell at all, and that is fine. A third colour appearing is not. The old inline stillness block after stop becomes assertStill(fx), and the comment that explained it moves onto the helper.

Restarting gets its own test rather than being folded into the Fx test, which already does two things. It hosts an Fx with the same parameters and runs three rounds of start, wait for cells, wait for a change, stop within two seconds and assert stillness. It ends with destroy under the same timeout. The first round's renderUntil waits for cells to appear. In later rounds the frozen picture probably still holds foreground cells, so renderUntil returns at once. renderChanged then makes the real demand, that the picture moves again after the new start. If restart does nothing, the frozen picture never differs from itself and the test fails after about three seconds with the new message. Three rounds catch a state that survives one stop but not two, such as a flag that is cleared and never set again.

For MorphingPlant, both halves of the test now stop the plant under assertTimeoutPreemptively with two seconds, as the Fx test does, and then call assertStill(plant). I deliberately do not assert that the plant changes while running. Its test makes no claim of animation, and I would be guessing at behaviour. Stillness after stop holds whether or not the plant animates, so it cannot fail spuriously on a plant that never moved.

For SolarSystem, the later render is kept in a variable. The test asserts that it contains the earth colour and that the pixel at (200, 200) is still the sun colour 0xffc800, then compares centres as before. With the vanished-earth example above, the new contains check fails with "earth vanished" instead of the comparison passing. With a genuine orbit, where first is {300.0, 200.0} and later is something like {290.0, 230.0}, all three checks pass. After destroy, assertStill(system) requires that the images have stopped turning. If the animation thread outlives destroy, two renders 120 ms apart will differ.

A few edge cases. render paints on the event thread via invokeAndWait, so each image is complete when compared and a half-painted frame cannot show up as a change. assertStill sleeps 120 ms between renders, the same interval the Fx test uses today. A slow animation could in principle miss that window, but the interval is unchanged, so the check is no weaker than before. I also leave the clickWithCodeBase and SoundPlayer tests alone, because their behaviour does not involve motion.

The header comment at the top describes the helpers, so I extend it to mention renderChanged and assertStill. No names that other files could depend on change, since everything touched is private to the test class. No existing assertion is dropped or loosened: the Fx colour equality, the spread containment for the plant, the sun-at-centre check and the destroy timeout all stay. The new checks only add demands on motion and stillness.

@@ -2,9 +2,10 @@
  * Runs each applet under AppletFrame as the host would and checks the pixels it paints. host
  * builds the frame, calls init and shows it, and the tests then drive start, stop and destroy
  * themselves. render paints the applet into an off-screen image on the event thread. renderUntil
- * repeats that until a predicate on the image holds, and colours reduces an image to its set of
- * RGB values for the assertions. Two tests subclass AppletFrame inline to record showDocument or
- * getAudioClip calls.
+ * repeats that until a predicate on the image holds, renderChanged until the picture differs from
+ * a given one, and assertStill checks that it no longer changes; colours reduces an image to its
+ * set of RGB values for the assertions. Two tests subclass AppletFrame inline to record
+ * showDocument or getAudioClip calls.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,6 +70,11 @@
 
 	private static BufferedImage renderUntil(Applet applet, Predicate<BufferedImage> drawn) throws Exception
 	{
+		return renderUntil(applet, drawn, "nothing drawn");
+	}
+
+	private static BufferedImage renderUntil(Applet applet, Predicate<BufferedImage> drawn, String message) throws Exception
+	{
 		// Up to 150 renders 20 ms apart, about three seconds, before the test fails.
 		for(int i = 0;i < 150;i++)
 		{
@@ -77,7 +83,31 @@
 				return image;
 			Thread.sleep(20);
 		}
-		return fail("nothing drawn");
+		return fail(message);
+	}
+
+	private static int[] pixels(BufferedImage image)
+	{
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
+	 * Renders until the picture differs from the given one, so the applet is still moving.
+	 */
+	private static BufferedImage renderChanged(Applet applet, BufferedImage from) throws Exception
+	{
+		int[] old = pixels(from);
+		return renderUntil(applet, i -> !Arrays.equals(old, pixels(i)), "picture never changed");
+	}
+
+	/**
+	 * Two renders 120 ms apart must match, so nothing changes the picture any more.
+	 */
+	private static void assertStill(Applet applet) throws Exception
+	{
+		int[] before = pixels(render(applet));
+		Thread.sleep(120);
+		assertArrayEquals(before, pixels(render(applet)));
 	}
 
 	private static Set<Integer> colours(BufferedImage image)
@@ -101,13 +131,13 @@
 		fx.start();
 		BufferedImage image = renderUntil(fx, i -> colours(i).contains(0x800000));
 		assertEquals(Set.of(0x800000, 0xffffe0), colours(image));
+		// While it runs the cells keep changing, and every later picture stays in the same two
+		// colours.
+		BufferedImage changed = renderChanged(fx, image);
+		assertTrue(Set.of(0x800000, 0xffffe0).containsAll(colours(changed)), colours(changed).toString());
 
 		assertTimeoutPreemptively(Duration.ofSeconds(2), fx::stop);
-		// After stop, two renders 120 ms apart must match, so nothing changes the picture any
-		// more.
-		int[] before = render(fx).getRGB(0, 0, 200, 200, null, 0, 200);
-		Thread.sleep(120);
-		assertArrayEquals(before, render(fx).getRGB(0, 0, 200, 200, null, 0, 200));
+		assertStill(fx);
 
 		mFrame.dispose();
 		Applet plain = host(new Fx(), 200, 200);
@@ -117,6 +147,23 @@
 		assertEquals(Set.of(0x000080, 0xffffff), colours(image));
 	}
 
+	@Test
+	void fxResumesWhenStartedAgainAfterStop() throws Exception
+	{
+		// A host calls stop when the page is left and start when it is shown again, possibly
+		// more than once; every start must bring the animation back and every stop must end it.
+		Applet fx = host(new Fx(), 200, 200, "fg=800000", "bg=ffffe0");
+		for(int round = 0;round < 3;round++)
+		{
+			fx.start();
+			BufferedImage image = renderUntil(fx, i -> colours(i).contains(0x800000));
+			renderChanged(fx, image);
+			assertTimeoutPreemptively(Duration.ofSeconds(2), fx::stop);
+			assertStill(fx);
+		}
+		assertTimeoutPreemptively(Duration.ofSeconds(2), fx::destroy);
+	}
+
 	private static Set<Integer> spread(Color start, Color end)
 	{
 		// The tree has five levels below the root, coloured at ratios 0, 0.2, ... 1.
@@ -135,7 +182,8 @@
 		// More than two colours means the tree is drawn; with the background removed, every
 		// remaining colour must be one of the spread's.
 		Set<Integer> drawn = colours(renderUntil(plant, i -> colours(i).size() > 2));
-		plant.stop();
+		assertTimeoutPreemptively(Duration.ofSeconds(2), plant::stop);
+		assertStill(plant);
 		assertTrue(drawn.remove(0xffffe0));
 		assertTrue(spread(Color.red, Color.blue).containsAll(drawn), drawn.toString());
 
@@ -143,7 +191,8 @@
 		plant = host(new MorphingPlant(), 300, 200, "fgStart=ff0000");
 		plant.start();
 		drawn = colours(renderUntil(plant, i -> colours(i).size() > 2));
-		plant.stop();
+		assertTimeoutPreemptively(Duration.ofSeconds(2), plant::stop);
+		assertStill(plant);
 		assertTrue(drawn.remove(0xffffff));
 		assertTrue(spread(Color.white.darker(), Color.green.darker()).containsAll(drawn), drawn.toString());
 	}
@@ -203,11 +252,19 @@
 		assertEquals(sun, image.getRGB(200, 200) & 0xffffff);
 		double[] first = centreOf(image, earth);
 		Thread.sleep(200);
-		double[] later = centreOf(render(system), earth);
-		// The earth must move within 200 ms, without start having been called.
+		BufferedImage moved = render(system);
+		// centreOf gives NaN when no earth pixel is left, which would also differ from first, so
+		// the earth must still be in the picture for the comparison to mean it moved.
+		assertTrue(colours(moved).contains(earth), "earth vanished");
+		double[] later = centreOf(moved, earth);
+		// The earth must move within 200 ms, without start having been called, while the sun
+		// stays in the centre.
 		assertFalse(Arrays.equals(first, later));
+		assertEquals(sun, moved.getRGB(200, 200) & 0xffffff);
 
 		assertTimeoutPreemptively(Duration.ofSeconds(2), system::destroy);
+		// Once destroyed, the images stop turning.
+		assertStill(system);
 	}
 
 	@Test
